The members section of the thread details menu lists people in whatever order the thread's recipients arrive, so in a larger group finding someone means reading every row, and people the viewer has blocked sit scattered among the rest. List members alphabetically by full name, or by username when there is no full name, ignoring case and following the device language. Blocked members should come after everyone else, in the same order and set apart by a divider when both kinds are present. The thread's own recipient order must stay untouched.

The members part of this menu is filled by a loop over fragment.thread.getRecipients(). For each recipient it asks UserCache for a User, builds one from the recipient's own fields if the cache has none, and appends the result to the list straight away. Nothing between the lookup and the append looks at the user's name or blocked state, so the rows come out in exactly the order the recipients have in the thread.

That order probably means something to the server, perhaps the order of joining, but it means nothing to someone looking for a person in the menu. With three members it hardly matters; with thirty, the only way to find out whether somebody is in the conversation is to read all the rows. Blocked members add to this, since their rows are mixed in with the people the viewer actually talks to.

The cause is that the loop does two jobs at once. It resolves a recipient to a User and it decides that user's place in the menu, and the second decision falls out of the first. To order the rows I need all users resolved before any is appended. So I take the resolving out into a step of its own, let a second step collect, sort and append, and leave a single call where the loop stands.

The tempting shortcut is to sort the list returned by getRecipients() and keep the loop as it is. I reject that for two reasons. That list belongs to the thread, and other code, the default group name for instance, probably depends on its order. The names on a PendingRecipient may also differ from those on the cached User, and it is the User that becomes the row, so the User's fields are the ones to sort by. Sorting freshly made lists of users avoids both problems.

For the sort key I take displayName, trimmed, and fall back to username when the full name is null or blank. Both fields already matter here, because the loop fills them in when it builds a user by hand. When two full names compare equal, username breaks the tie. If those compare equal too, Collections.sort is stable, so the two keep the order they have in the thread and do not swap places from one build to the next.

Plain String comparison would be wrong for people's names. It puts every capital letter before every small one and pushes accented letters past z. A Collator for the default locale handles both, and its SECONDARY strength ignores case while still telling accented letters apart. I create it afresh for each menu build rather than keeping it in a static field, so a change of device language takes effect at the next build. The cost is negligible beside building the rows.

Take four recipients arriving as walnut, Apple, birch and cedar, where birch is blocked. The present loop appends them as walnut, Apple, birch, cedar. The new code puts walnut, Apple and cedar in one list and birch in another, sorts each, and appends Apple, cedar, walnut, a DividerItem, then birch. A case-sensitive comparison happens to give the same result here, but with apple and Walnut it would put Walnut first, whereas the collator still puts apple first.

A second example is a member whose full name is a single space and whose username is maple, next to cedar and walnut. Trimming leaves an empty string, so the key becomes maple and the member lands between the other two. Without the trim, the blank name would itself be the key and the row would end up somewhere nobody would look. A cached user with neither name gets an empty key, and I place such users after all the named ones in their group instead of letting the empty string come first.

Blocked members I handle by splitting rather than by another rule in the comparator. The split has to be known anyway to decide on the divider, and two short lists make that decision obvious. The divider goes in only when both lists have something in them. A conversation whose only member is blocked shows that one row with no stray line above it, and a group with nobody blocked differs from today only in its order.

The blocked test is Boolean.TRUE.equals(user.isBlocked), so an unknown state, which is null, counts as not blocked. It reads the resolved User, not the recipient, which means the cached state wins whenever the cache has the person. For someone missing from the cache, the value copied from recipient.blocked decides.

The fallback for uncached recipients keeps its behaviour. It fills the same fields from the PendingRecipient, still calls booleanValue on recipient.verified, and still registers the user with UserFollowStore. Because the collecting step walks the recipients in thread order, those registrations also happen in the same sequence as now. I move the remark about verified needing to be non-null along with that code, since it is still true there.

Row binding needs no new branch. A DividerItem is already given a row with dividerBinder, and a User is given one with userBinder. One effect does reach further: userIds is filled while the user rows are bound, so it now follows the sorted order as well. Whatever reads it probably wants the set of members rather than their sequence, but that should be checked, and I note the order in the comment beside that line.

Sorting happens only when the menu is built, and I leave the decision of when to build it alone. If a member is renamed or blocked while the menu is on screen, the row moves at the next rebuild and not before. That seems right to me: rows jumping about under someone's finger would be worse than an order that is briefly out of date. The summary at the top of the file describes a fixed list order, so it has to mention the new arrangement of members.

Tests should pin down the sequence of items for a mixed group: unblocked users by name without regard to case, one divider, then blocked users by name. Separate cases should cover a blank full name falling back to the username, a user with no name at all coming last, no divider when either group is empty, and two identically named users keeping their thread order. One more assertion matters as much as these: after the menu is built, getRecipients() returns the same sequence as before.

@@ -4,7 +4,8 @@
  * group name, hides the loading view and, when a rebuild is due, builds a list of menu items,
  * copies it into the ThreadMenuAdapter and gives each item a row binder. The list order is fixed:
  * group name and mute toggle, the members header, an add-member row, the members, block and report
- * for a single recipient, then leave. Nothing is rebuilt while the fragment has no loading view.
+ * for a single recipient, then leave. Members are sorted by name, and the blocked ones follow all
+ * others behind a divider. Nothing is rebuilt while the fragment has no loading view.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -31,7 +32,10 @@
 import com.dalnera.user.follow.UserFollowStore;
 import com.dalnera.user.store.UserStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ThreadMenuLoader
@@ -48,6 +52,61 @@
     {
         target = threadFragment;
         forceRefresh = refresh;
+    }
+
+    /**
+     * Adds one row item per recipient of the fragment's thread, sorted by name. Blocked members
+     * come last, behind a divider if there are other members above them.
+     */
+    private static void addMembers(List list, ThreadFragment fragment)
+    {
+        // The users are collected in lists of their own, so the thread's recipients keep their
+        // order.
+        List<User> members = new ArrayList<User>();
+        List<User> blockedMembers = new ArrayList<User>();
+        for (PendingRecipient recipient : fragment.thread.getRecipients())
+        {
+            User user = findOrCreateUser(fragment, recipient);
+            // An unknown blocked state (null) counts as not blocked.
+            if (Boolean.TRUE.equals(user.isBlocked))
+            {
+                blockedMembers.add(user);
+            } else
+            {
+                members.add(user);
+            }
+        }
+        Comparator<User> comparator = new MemberComparator();
+        Collections.sort(members, comparator);
+        Collections.sort(blockedMembers, comparator);
+        list.addAll(members);
+        if (!members.isEmpty() && !blockedMembers.isEmpty())
+        {
+            list.add(new DividerItem());
+        }
+        list.addAll(blockedMembers);
+    }
+
+    /**
+     * Returns the cached user of a recipient. A recipient missing from UserCache gets a User built
+     * from its PendingRecipient fields, which is added to the follow store; recipient.verified must
+     * be non-null because booleanValue is called on it.
+     */
+    private static User findOrCreateUser(ThreadFragment fragment, PendingRecipient recipient)
+    {
+        User user = UserCache.instance.getUser(recipient.id);
+        if (user == null)
+        {
+            user = new User();
+            user.pk = recipient.id;
+            user.userId = recipient.id;
+            user.username = recipient.username;
+            user.displayName = recipient.fullName;
+            user.isBlocked = recipient.blocked;
+            user.isVerified = recipient.verified.booleanValue();
+            UserFollowStore.getInstance(fragment.membersData).addUser(user);
+        }
+        return user;
     }
 
     @Override
@@ -126,26 +185,7 @@
                     list.add(fragment.membersData.currentUser);
                 } else
                 {
-                    for (PendingRecipient recipient : fragment.thread.getRecipients())
-                    {
-                        User user = UserCache.instance.getUser(recipient.id);
-                        // A recipient missing from UserCache gets a User built from its
-                        // PendingRecipient fields, which is added to the follow store;
-                        // recipient.verified must be non-null because booleanValue is called on
-                        // it.
-                        if (user == null)
-                        {
-                            user = new User();
-                            user.pk = recipient.id;
-                            user.userId = recipient.id;
-                            user.username = recipient.username;
-                            user.displayName = recipient.fullName;
-                            user.isBlocked = recipient.blocked;
-                            user.isVerified = recipient.verified.booleanValue();
-                            UserFollowStore.getInstance(fragment.membersData).addUser(user);
-                        }
-                        list.add(user);
-                    }
+                    addMembers(list, fragment);
                 }
                 UserStore userStore = UserCache.instance;
                 // Block or unblock and report rows appear only for exactly one recipient who is
@@ -193,6 +233,7 @@
                     } else
                     if (item instanceof DividerItem)
                     {
+                        // Stands above the blocked members as well as above block and report.
                         menuAdapter.addRow((DividerItem)item, menuAdapter.dividerBinder);
                     } else
                     if (item instanceof TextItem)
@@ -210,7 +251,8 @@
                     if (item instanceof User)
                     {
                         menuAdapter.addRow((User)item, menuAdapter.userBinder);
-                        // Only user rows record their pk in userIds.
+                        // Only user rows record their pk in userIds, in the sorted order in which
+                        // the members are shown.
                         menuAdapter.userIds.add(((User)item).pk);
                     } else
                     if (item instanceof EditableMenuItem)
@@ -237,4 +279,53 @@
             }
         }
     }
+
+    /**
+     * Orders users by full name, or by username where the full name is missing or blank. Users
+     * with neither come last.
+     */
+    private static final class MemberComparator
+        implements Comparator<User>
+    {
+
+        private final Collator collator;
+
+        MemberComparator()
+        {
+            // Follows the device language at the time the menu is built.
+            collator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(User left, User right)
+        {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            if (leftName.isEmpty() != rightName.isEmpty())
+            {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Equal names are told apart by username; if that is equal too, the stable sort keeps
+            // the order of the thread.
+            return collator.compare(trimmed(left.username), trimmed(right.username));
+        }
+
+        private static String sortName(User user)
+        {
+            String name = trimmed(user.displayName);
+            return name.isEmpty() ? trimmed(user.username) : name;
+        }
+
+        private static String trimmed(String text)
+        {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
